On the comehomer profile screen, the sections list depends on data it never uses. It stays empty until the categories, the business lines and a non-null user have all arrived, even when the sections are already loaded. After that, any change to one of those values rebuilds the list and throws a reader who has scrolled down back to the top. The sections should appear as soon as they are available and redraw only when they change. A redraw should leave the reader where they are. Taps inside the sections must keep working as they do today.

The sections collector in `onViewCreated` waits for more than it needs. It combines `viewModel.categories`, `viewModel.businessLines` and `viewModel.user.filterNotNull()` into a `Triple`, and then pairs that with `viewModel.sections.filterNotNull()`. The body destructures the first three as `categories`, `businessLines` and `user`, and never reads them again. Only `sections` reaches the adapter. The other three values therefore decide when the list is drawn, without contributing anything to what is drawn.

The first consequence is a late or missing list. `combine` emits nothing until every input has produced a value, and `filterNotNull` swallows a null user. If the user is slow to load, the sections wait for it although they are ready. If the user stays null, the collector body never runs at all. In that case `binding.sections.adapter` is never assigned by this code, and the reader sees a header with an empty area below it.

The second consequence is the jump to the top. Each emission constructs a new `ComehomerProfileAdapter` and assigns it to `binding.sections.adapter`. `RecyclerView` treats a different adapter as a fresh start: it removes its current children, and `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. A change in `businessLines` alone is enough to trigger this, although the sections are the same as before.

Take a profile with 9 sections whose user is still null. Under the present lines the inner `combine` has no user value, so no pair is emitted and none of the 9 sections is shown. With the collector reading `viewModel.sections.filterNotNull()` alone, the first non-null list arrives on its own and all 9 sections go to the adapter. The user can arrive later or not at all, and the list does not react to it.

Now take the same 9 sections, fully loaded, with the reader scrolled to position 6. If `businessLines` emits a new value today, the body runs, a new adapter is attached and the list is back at position 0. With the narrower collector that emission is not observed, so the list stays at 6. If `sections` itself emits another list of 9, the same adapter receives it and is notified, and `LinearLayoutManager` anchors on the children it already has, so position 6 remains the first visible one.

Dropping the unused flows alone would solve only half of the problem. A genuine change in `sections`, which probably follows a refetch of the profile, would still swap the adapter and lose the position. Keeping the adapter but leaving the `combine` in place would be the opposite half: no more jumping, but still an empty list while the user is null. I want both, so the collector observes only `sections`, and the adapter is created outside it.

For the adapter's lifetime I choose one instance per view. A single instance for the whole fragment would also keep the position, but an adapter keeps its `RecyclerView` registered as an observer. When the view is recreated, a fragment-wide adapter would hold on to the old list unless it were detached in time. Creating it in a setup function called from `onViewCreated` gives each new view its own adapter, and the old pair can be collected together.

I considered saving the layout manager's state before swapping adapters and restoring it afterwards. That would hide the jump, but it would still discard every view holder on each emission and add state handling for a swap that nobody needs. `DiffUtil` would be finer grained, but it needs a notion of identity and content equality for sections, and I would be guessing at both here. A plain `notifyDataSetChanged()` on a stable adapter is sufficient to keep the scroll position.

I call `notifyDataSetChanged()` explicitly, because I do not want to depend on whether assigning `sections` already notifies. If it does, the second notification is harmless: the list is simply marked as changed twice before the next layout. If it does not, the call is what makes the new content appear. Today that question never arises, since a newly attached adapter is always drawn in full.

The adapter should not be attached before the first sections exist. An adapter without sections may not be able to report an item count, which has to be assumed from outside. There is also a firm reason: when the view is recreated, `LinearLayoutManager` holds the restored scroll state until a layout with an adapter consumes it. An empty adapter could use up that state too early. So the collector assigns `sections` first, then attaches the adapter if it is not attached yet, and otherwise notifies it.

The callbacks must keep their order and their targets, because the constructor takes them by position: follow toggle, event detail, all events, reviews, photos. None of them captures anything from an emission. The reviews callback reads `args.comehomerId` when it is tapped, and the others use only what the adapter passes in. That is why they can be built once per view. `onFollowOrUnfollowEvent` still reads `sectionsAdapter`, and because the property stays the same `lateinit`, it always talks to the adapter of the current view.

The vertical layout manager is currently set further down in `onViewCreated`, away from the rest of the list's setup. I move it next to the adapter creation, with the same orientation and arguments, so that everything about this list lives in one function. It is still set during `onViewCreated`, which is before the view state is restored. The `combine` import loses its only use, and the comments that describe the four-flow collector and the adapter's assignment have to be corrected as well.

Two things remain to be checked. The view model's `categories`, `businessLines` and `user` flows are probably plain state holders; if collecting one of them started a load that another part of the screen relies on, that load would need another trigger. A shorter list is the other case: if 9 sections become 4 while the reader is at position 6, that position no longer exists, and the layout manager, with no valid child to anchor on, lays out from position 0, which is acceptable.

A test should pin the two outcomes separately. First, with sections present and a null user, the list has an adapter and shows every section. Second, after scrolling down, a new value for `businessLines` and then a new `sections` list both leave the first visible position unchanged, and `binding.sections.adapter` is the same instance throughout. Recreating the view should give a new adapter, with the position restored. Opening the profile through `HomeNavGraphDirections.toComehomerProfile`, as the existing profile test does, needs no change.

@@ -2,8 +2,9 @@
  * Shows another user's profile: a header with name, role badge, avatar, share button and
  * horizontal photo gallery, and a vertical list of sections below it. The Koin view model is built
  * with the comehomer id from the navigation arguments. onViewCreated collects three flows (the
- * profile, the sections combined with categories, business lines and user, and chat channel URLs)
- * and redraws the views on each emission. Clicks call view-model actions or open bottom sheets,
+ * profile, the sections and chat channel URLs) and redraws the views on each emission. The
+ * sections list keeps one adapter per view, so a redraw leaves its scroll position alone.
+ * Clicks call view-model actions or open bottom sheets,
  * and answers come back through fragment result listeners registered in onCreate. A confirmed
  * block or report refetches the profile, and follow changes are written to the previous back stack
  * entry.
@@ -35,7 +36,6 @@
 import com.obvonor.ui.ObvonorFragment
 import com.obvonor.ui.InfoBottomSheet
 import com.obvonor.utils.OptionPickerBottomSheet
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -55,8 +55,9 @@
 
     private val galleryAdapter = GalleryAdapter(this::toPhoto)
     /**
-     * Assigned only in the sections collector; onFollowOrUnfollowEvent reads it, which works
-     * because that callback can only fire from an adapter that already exists.
+     * Created once per view in setupSections, then fed by the sections collector.
+     * onFollowOrUnfollowEvent reads it, which works because that callback can only fire from an
+     * adapter that already exists.
      */
     private lateinit var sectionsAdapter: ComehomerProfileAdapter
 
@@ -227,40 +228,7 @@
             }
         }
 
-        // Emits only after all four flows have produced a value (user and sections ignore nulls),
-        // then re-emits on any change of any of them.
-        collectWhenStarted(
-            combine(
-                combine(
-                    viewModel.categories,
-                    viewModel.businessLines,
-                    viewModel.user.filterNotNull(),
-                    ::Triple
-                ),
-                viewModel.sections.filterNotNull(),
-                ::Pair
-            )
-        ) { (categoriesLinesAndUser, sections) ->
-            val (categories, businessLines, user) = categoriesLinesAndUser
-            // Each emission builds a new adapter; the callbacks are, in order, event follow
-            // toggle, event detail, all events for a section, the reviews list and the photo grid.
-            sectionsAdapter = ComehomerProfileAdapter(
-                this@ComehomerProfileFragment::onFollowOrUnfollowEvent,
-                {
-                    navigate(ComehomerProfileFragmentDirections.toEventDetail(it))
-                },
-                this@ComehomerProfileFragment::toAllEvents,
-                {
-                    navigate(HomeNavGraphDirections.toReviewsList(args.comehomerId))
-                },
-                {
-                    navigate(ComehomerProfileFragmentDirections.toComehomerPhotos(it))
-                }
-            )
-
-            sectionsAdapter.sections = sections
-            binding.sections.adapter = sectionsAdapter
-        }
+        setupSections()
 
         // Every emitted channel URL opens the chat screen for it.
         collectWhenStarted(viewModel.chatChannelUrl) { channelUrl ->
@@ -277,12 +245,6 @@
         binding.gallery.adapter = galleryAdapter
         LinearSnapHelper().attachToRecyclerView(binding.gallery)
         binding.galleryPageIndicator.attachToRecyclerView(binding.gallery)
-
-        binding.sections.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL,
-            false
-        )
 
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -367,6 +329,52 @@
         )
     }
 
+    /**
+     * Prepares the vertical sections list and redraws it whenever the sections change. Called from
+     * onViewCreated, so every new view gets its own adapter and layout manager.
+     */
+    private fun setupSections() {
+        sectionsAdapter = createSectionsAdapter()
+        binding.sections.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        // Depends on the sections alone, so they are drawn as soon as they are loaded.
+        collectWhenStarted(viewModel.sections.filterNotNull()) { sections ->
+            sectionsAdapter.sections = sections
+            if (binding.sections.adapter !== sectionsAdapter) {
+                // Attached only once it has content, so that a scroll position restored with the
+                // view is not used up by an empty list.
+                binding.sections.adapter = sectionsAdapter
+            } else {
+                // The same adapter stays attached, which keeps the current scroll position.
+                sectionsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The callbacks are, in order, event follow toggle, event detail, all events for a section, the
+     * reviews list and the photo grid. None of them captures section data, so one adapter can serve
+     * every emission.
+     */
+    private fun createSectionsAdapter(): ComehomerProfileAdapter =
+        ComehomerProfileAdapter(
+            this::onFollowOrUnfollowEvent,
+            {
+                navigate(ComehomerProfileFragmentDirections.toEventDetail(it))
+            },
+            this::toAllEvents,
+            {
+                navigate(HomeNavGraphDirections.toReviewsList(args.comehomerId))
+            },
+            {
+                navigate(ComehomerProfileFragmentDirections.toComehomerPhotos(it))
+            }
+        )
+
     // The adapter has already toggled the event's following state
     private fun onFollowOrUnfollowEvent(eventCard: EventCard) = lifecycleScope.launch {
         // The card is redrawn first; since the flag is already toggled, following == false means
